When load-more skips pages that bring no new rooms and a later fetch fails, the skipped progress is lost, so the next attempt starts from the same empty pages. The feed should resume after the last skipped page. A failure on the first fetch should behave as today.

An empty page with more behind it is skipped, so one load can run several fetches. The failure branch ignores this: for any error other than CancellationException, it calls clearLoadingIfCurrent on the main thread, logs and commits nothing. The pages already passed over leave no trace in the controller, so the next load probably asks for them again. On an unreliable connection, a user can keep paying for the same empty pages without getting past them.

The function already holds what it needs to save that progress. Once a page is skipped, page and poolToken are set for the page after it, and attempts is above zero. The failure branch can therefore build a RecommendPage with no rooms, hasMore set to true, the number page - 1 and the current poolToken, and pass it to commitRecommendPage. hasMore must be true, because a page is only skipped when there is more behind it. I prefer this to retrying inside the loop, which would keep the loading state up for longer and could still end with the progress lost.

Take a load that starts at page 4, where page 4 brings no new rooms and the fetch of page 5 throws. At present only the loading flag is cleared. With the change, page 4 is committed as an empty page with the pool token it returned, so the next load can go on to page 5. If the fetch of page 4 itself throws, attempts is 0 and the branch still only clears the flag.

Cancellation is still rethrown before any of this, and the log call still reports the page that failed. The new path relies on commitRecommendPage to reset the loading flag and to ignore a superseded request, as it probably does for a successful load; that should be checked. A test should pin down both failure cases, including the committed page number, token and hasMore. The header comment says that a failed fetch never commits, so it has to change too.

@@ -2,8 +2,9 @@
  * Fetches the next page for a feed context off the main thread and commits it on the main thread.
  * Rooms are filtered against knownRoomIds, so rooms already seen are dropped, and an empty page
  * with more behind it is skipped. Each pass first checks that the generation and context are still
- * current and stops silently if not. A failed fetch clears the loading flag and logs instead of
- * committing.
+ * current and stops silently if not. A failed fetch is logged and clears the loading flag instead
+ * of committing, unless empty pages were skipped before it: then the last skipped page is
+ * committed, so the next load resumes after it.
  */
 package com.zb.live.sdk.feed
 
@@ -50,11 +51,23 @@
         }
 
         // Cancellation is rethrown so coroutine cancellation still propagates; any other error
-        // ends the load after the flag is cleared.
+        // ends the load after the flag is cleared or the skipped pages are committed.
         val fetched = result.getOrElse { error ->
             if (error is CancellationException) throw error
             withContext(Dispatchers.Main) {
-                clearLoadingIfCurrent(controller, generation, context)
+                if (attempts > 0) {
+                    // Every earlier pass ended in a skip, which left page and poolToken set for
+                    // the page after the skipped one.
+                    val lastSkipped = RecommendPage(
+                        rooms = emptyList(),
+                        hasMore = true,
+                        page = page - 1,
+                        poolToken = poolToken,
+                    )
+                    commitRecommendPage(controller, generation, context, lastSkipped)
+                } else {
+                    clearLoadingIfCurrent(controller, generation, context)
+                }
             }
             LiveLog.logWithError(
                 "LiveFeed",
